The shopping-list tests only exercise well-formed, fully populated input. Nothing covers a list that arrives without coupons or rewards, an empty list, or a circular entry missing its brand and price. On the matching side, only the positive cases are checked, so a local row that was sent under a different server id could wrongly be treated as a match. Serialization is only tried on a fully filled item. The suite should pin down how these edge cases behave, so that a regression in parsing, matching or detail hand-off shows up in tests rather than on screen.

The file has three tests. The first parses one rich XML document with a coupon, a points reward and four shopping-list items of different sources. It then checks the row indexes, the fields of the circular item and the comparator order. The second checks that a local item with server id 11 matches a server item with id 11, and that two unsent items sharing local id 7 are equal. The third round-trips a circular item with its name, quantity, amount, server id, category, visibility and price set through Java serialization. Each test covers only the case where everything is present.

The gaps are at the edges. A shopping list from the server can have no Coupons or Rewards element at all, and a user with an empty list sends an empty ShoppingListItems element. The first test shows that coupons and rewards come out as items at positions 0 and 1. It does not show that their absence leaves only the real items. A circular entry can also arrive with only an Id, Title and CategoryId. Then getBrand and getPriceText should come back empty, not as leftovers or placeholder text. These are the inputs most likely to break the parser quietly.

For matching, the existing test never shows a mismatch on the server-id path. A local row that was already sent and carries server id 12 must not be taken for the server's item 11, even though it has a local id. Otherwise contains would attach the server's copy to the wrong row. Likewise, two unsent items with different local ids, 7 and 8, must differ. Otherwise every unsent row would collapse into one.

For serialization, the third test writes an item whose server id, price and visibility are all set. An item freshly added on the device has no server id and no price. It still gets handed to the details screen, and null fields are where a custom serialization path would most likely go wrong.

I am adding cases rather than changing the existing ones, and no check gets loosened. The missing-coupons case becomes its own test method, next to the rich one, because it parses a different document and reads naturally on its own. The matching and serialization edge cases go into their existing methods, right after the positive checks they mirror. That keeps each method about one behaviour. For the serialization case I use fresh stream variables instead of reusing the first ones, so the first round trip's assertions stay untouched.

The new parse test uses one Circular item and one Recipe item. From the first test's expected "[0, 6, 2, 3, 1, 4]", a Circular item gets row index 2 and a Recipe item gets 4. So a list holding only Jam and Flour should have two items with indexes 2 and 4, in document order. Jam's item Id is 21 and its nested Circular Id is 902, so getServerItemId should be "21" and getProductId 902, keeping the same split the first test relies on. A document with an empty ShoppingListItems element should give an empty item list.

Null checks need assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. Everything else the new cases call is already used in the file: parseShoppingList, getItems, getSourceIndex, the CircularItem setters and getters, and the stream classes.

For the bare item I set only the name "Salt" and local id 9. After the round trip the name should read "Salt", the server id and price text should be null, and isVisible should be false, probably its default. The copy should equal the original through the local-id path, the same way sameRow equals notSent. For the mismatch case, sentElsewhere has local id 8 and server id 12. A singleton list of it should not contain fromServer with id 11, and notSent with local id 7 should not equal otherRow with local id 8. With the current suite none of these cases is asserted. With the new one, a parser or equals change that breaks any of them fails a named test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altario.CircularData.p2g.data.enums.SortingTypeBySourceEnum;
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void aListWithoutCouponsOrRewardsHoldsOnlyItsOwnItems() {
+        ShoppingList list = ShoppingListDOMParser.parseShoppingList("<ShoppingList>"
+                + "<ShoppingListItems>"
+                + "<Item><Source>Circular</Source><Id>21</Id><Quantity>1</Quantity><Circular><Id>902</Id><Title>Jam</Title>"
+                + "<CategoryId>3</CategoryId></Circular></Item>"
+                + "<Item><Source>Recipe</Source><Id>22</Id><Quantity>1</Quantity><Name>Flour</Name><CategoryId>0</CategoryId></Item>"
+                + "</ShoppingListItems></ShoppingList>");
+        // With no Coupons or Rewards elements, nothing is put before the shopping-list items.
+        List<ShoppingListItem> items = list.getItems();
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(0).getSourceIndex());
+        assertEquals(4, items.get(1).getSourceIndex());
+
+        // A circular entry without brand or price keeps those fields empty.
+        CircularItem jam = (CircularItem) items.get(0);
+        assertNull(jam.getBrand());
+        assertNull(jam.getPriceText());
+        assertEquals("21", jam.getServerItemId());
+        assertEquals(902, jam.getProductId());
+
+        ShoppingList empty = ShoppingListDOMParser.parseShoppingList("<ShoppingList><ShoppingListItems></ShoppingListItems></ShoppingList>");
+        assertTrue(empty.getItems().isEmpty());
+    }
+
+    @Test
     public void aServerItemIsTheLocalItemWithTheSameListItemId() {
         CircularItem local = new CircularItem();
         local.setLocalId("7");
@@ -93,6 +119,16 @@
         CircularItem sameRow = new CircularItem();
         sameRow.setLocalId("7");
         assertTrue(notSent.equals(sameRow));
+
+        // A local item already sent under another server id is a different row.
+        CircularItem sentElsewhere = new CircularItem();
+        sentElsewhere.setLocalId("8");
+        sentElsewhere.setServerItemId("12");
+        assertFalse(Collections.<ShoppingListItem>singletonList(sentElsewhere).contains(fromServer));
+        // Two unsent items with different local ids are different rows.
+        CircularItem otherRow = new CircularItem();
+        otherRow.setLocalId("8");
+        assertFalse(notSent.equals(otherRow));
     }
 
     @Test
@@ -122,6 +158,21 @@
         assertTrue(read.isVisible());
         assertEquals("$2", read.getPriceText());
         assertEquals(item, read);
+
+        // An item never sent to the server and without a price keeps those fields empty after the trip.
+        CircularItem bare = new CircularItem();
+        bare.setName("Salt");
+        bare.setLocalId("9");
+        ByteArrayOutputStream bareBytes = new ByteArrayOutputStream();
+        ObjectOutputStream bareOut = new ObjectOutputStream(bareBytes);
+        bareOut.writeObject(bare);
+        bareOut.close();
+        CircularItem bareRead = (CircularItem) new ObjectInputStream(new ByteArrayInputStream(bareBytes.toByteArray())).readObject();
+        assertEquals("Salt", bareRead.getName());
+        assertNull(bareRead.getServerItemId());
+        assertNull(bareRead.getPriceText());
+        assertFalse(bareRead.isVisible());
+        assertEquals(bare, bareRead);
     }
 
     private static List<String> names(List<ShoppingListItem> items) {
